Labels and texts that stick out beyond a tree's bounds are not accounted for. The union of their rectangles is calculated while shapes are pinned, but nothing keeps it, so long tip names can run off the drawing area and no caller can find out. A tree should report how much room its shapes need on each side, the rectangle that covers everything, and whether that fits a given area. It should also be able to fit itself with its labels into an area. The existing bounds must remain the plot area. Replacing the shapes or adding a text should mark the shapes as unpinned, as adding a label does.

The weak point sits in pinShape. Its last statement is rb.union(anyShape.getBounds()), and Rectangle.union leaves its receiver alone and returns a new rectangle. That return value is dropped. The comment above promises a union of all the shape rectangles, yet rb leaves the method exactly as it came in.

setShapeRects inherits the problem. It takes the drawer's bounds, passes them through pinShape for every shape, and then hands rb.x, rb.y, rb.width and rb.height back to the drawer. Since the union goes nowhere, those are the same four numbers it began with. Its comment says the bounds of the tree are updated, but labels have no influence on them.

A concrete case: the drawer is at (10, 10) with size 400 by 300, and one label has the bounds (390, 150, 80, 12). The label ends at x 470 while the plot ends at 410. Today the union (10, 10, 460, 300) is built and thrown away, and the drawer is told (10, 10, 400, 300) again. The 60 pixels of text past the right side are known for an instant and then lost.

The obvious repair is to keep the union and let setShapeRects push it into the drawer. I do not want that. The drawer's rectangle is the plot area, and node positions are probably laid out and hit-tested relative to it, so a label on the left would move the origin under the nodes. It would also feed on itself: a layout spread over the enlarged rectangle pushes the labels further out, and the next pinning enlarges it again. TreeArea reads getDrawer().getBounds() and ScaleShape calls getBounds() on the tree, and both should keep getting the plot area.

So I keep two notions apart. The bounds stay what they are, and the tree additionally remembers an overhang, the number of pixels by which shapes pass each of the four sides. java.awt.Insets already is that type. For the example it is 60 on the right and 0 elsewhere, and getFullBounds adds it back to the drawer's bounds to give (10, 10, 460, 300). fitsInto then only asks whether the given area contains that rectangle.

Storing margins rather than the covering rectangle itself has a practical advantage. moveShapes shifts every shape by the same dx and dy as the bounds, so an absolute rectangle would be wrong after each move, while margins remain right. If only the size of the plot changes, the margins are an estimate until the next setShapeRects, and the comment on moveShapes should say so.

For pinShape I keep the signature, because it is protected and a subclass may override it. Rectangle.add grows the receiver in place, which is what the void method needs. That makes aliasing matter: if the drawer returns its live rectangle, growing rb would grow the drawer. setShapeRects therefore copies the bounds into plot and starts rb as a second copy. I still pass the unchanged plot values to m_drawer.setBounds, since a drawer may do more there than store four numbers.

Shapes without an area need care. storeText creates its TextShape with four zeros, and if those are its bounds until something sizes it, adding (0, 0, 0, 0) to the plot at (10, 10) would stretch the result to (0, 0, 410, 310) and report 10 pixels of overhang on the left and top where nothing is drawn. Rectangle.isEmpty catches this, so pinShape leaves such shapes out.

Reporting alone leaves each caller to do the arithmetic, so fitShapes does it as well. It pins and measures, asks getPlotBounds for the area less the overhang, moves the shapes with the bounds and sets the drawer. With the area (10, 10, 400, 300) and the label above, the plot becomes (10, 10, 340, 300), and the full bounds come to 400 by 300 again. It returns true when the bounds changed, because the nodes must then be laid out anew, and this class should not decide how.

One pass is not always exact. A label at a tip in the middle of the plot moves less than the right side does when the plot shrinks, so its overhang grows a little. The caller lays out and calls again until the result is false, and since a drawer could adjust the bounds it is given, the comment advises limiting the number of repeats.

Very long names must not squeeze the plot to nothing. Along each axis the two margins together may take at most half the area, and beyond that they are cut in proportion. With a width of 100 and an overhang of 150 on the right, the cut is 150 * 50 / 150, which is 50, so the plot keeps 50 pixels and the label still runs over. That is better than a negative width, and fitsInto stays false, so the caller can tell. Integer arithmetic avoids losing a pixel to rounding of a ratio.

The pinned flag has to agree with the measurement. storeLabel already clears it after adding a label, but storeText does not, and setShapes does not either. If code tests isShapesArePinned to decide whether to call setShapeRects, the overhang would stay stale in both cases. I clear the flag there, and setShapes also forgets the old overhang. fitShapes clears it itself, because moveShapes skips everything when only the size differs.

That touches clone, which goes through setShapes. Today super.clone carries the flag over and setShapes leaves it be, so the clone would lose its pinned state if I did nothing. I copy the flag and the overhang right after the setShapes call. Sharing the Insets is safe as long as they are replaced and never modified, which also lets all unmeasured trees share one zero constant. getOverhang hands out a copy for the same reason. The field gets an initial value besides the one in init, so a subclass with its own init does not meet a null.

Tests should pin the example: right overhang 60, full bounds 460 wide, getBounds still 400 wide, and a fitted plot of 340. Others should cover the empty text at the origin, the cut at half the area, a tree without a drawer, where the full bounds are null and fitShapes is false, and a clone that keeps its pinned flag. One thing still has to be checked separately: labels of hidden nodes probably keep their rectangles, in which case they count towards the overhang.

@@ -6,6 +6,7 @@
 
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
@@ -30,6 +31,18 @@
 	 */
 	private final static int kInvalidAt = -1;
 
+	/**
+	 * Overhang of a tree whose shapes have not been measured. Overhang objects are replaced, never
+	 * modified, so this one can be shared by all trees.
+	 */
+	private final static Insets kNoOverhang = new Insets(0, 0, 0, 0);
+
+	/**
+	 * Shapes may take one part in this many of an area away from the plot along each axis, so that
+	 * long labels cannot squeeze the plot to nothing: 2 leaves the plot at least half.
+	 */
+	private final static int kOverhangShare = 2;
+
 	static {
 		gTreeStyles = new TreeStyles();
 	}
@@ -70,6 +83,9 @@
 
 		// Half the side of a node's hit box in findNode(); replaced by setFontMetrics().
 		m_boxWidth = 5;
+
+		// Nothing is known about the room for labels before setShapeRects().
+		m_overhang = kNoOverhang;
 	}
 
 	/** Get/set the root node. */
@@ -175,6 +191,11 @@
 		m_hasLengths = toLengths;
 	}
 
+	/**
+	 * Get/set whether the shapes are placed and their overhang is measured. setShapeRects() sets
+	 * it; setShapes(), storeLabel(), storeText(), moveShapes() and fitShapes() clear it when they
+	 * change something.
+	 */
 	final public boolean isShapesArePinned() {
 		return m_isShapesArePinned;
 	}
@@ -238,6 +259,9 @@
 
 	final public void setShapes(ShapeVector shapes) {
 		m_shapes = shapes;
+		// The old overhang says nothing about the new shapes, which need pinning.
+		m_overhang = kNoOverhang;
+		m_isShapesArePinned = false;
 	}
 
 	/** Get/set the text styles of the tree. */
@@ -447,7 +471,11 @@
 		return bNoneSelected;
 	}
 
-	/** Moves all shapes by the amount of change in this bounds. */
+	/**
+	 * Moves all shapes by the amount of change in this bounds. The overhang stays valid, because
+	 * the shapes move along with the bounds; if the size changes too, it is only an estimate until
+	 * the next setShapeRects().
+	 */
 	public void moveShapes(Rectangle rb, Rectangle r) {
 		int dx = r.x - rb.x;
 		int dy = r.y - rb.y;
@@ -460,28 +488,111 @@
 		}
 	}
 
-	/** Pins shape pos and returns in all the shape rectangles union. */
+	/**
+	 * Pins the position of a node label, then grows rb in place to take in the shape. A shape
+	 * without an area, such as a text that has no size yet, is left out: its position would
+	 * stretch rb to a point where nothing is drawn.
+	 */
 	protected void pinShape(Rectangle rb, Plotter g, BaseShape anyShape) {
 		if (anyShape instanceof NodeLabel) {
 			((NodeLabel) anyShape).pinShape(this, g);
 		}
 
-		rb.union(anyShape.getBounds());
-	}
-
-	/** Sets bounding rectangles for each shape. Update bounds of the tree. */
+		Rectangle r = anyShape.getBounds();
+		if (!r.isEmpty()) {
+			rb.add(r);
+		}
+	}
+
+	/**
+	 * Pins every shape and measures how far the shapes reach beyond the bounds of the tree. The
+	 * bounds themselves stay the plot area, since nodes are found relative to them; see
+	 * getFullBounds() for the rectangle that includes the shapes.
+	 */
 	public void setShapeRects(Plotter g) {
 		if (m_drawer != null) {
 			m_isShapesArePinned = true;
 
-			Rectangle rb = m_drawer.getBounds();
+			// Copied, so that growing rb cannot reach the drawer.
+			Rectangle plot = new Rectangle(m_drawer.getBounds());
+			Rectangle rb = new Rectangle(plot);
 			for (int i = 0; i < m_shapes.size(); i++) {
 				BaseShape anyShape = (BaseShape) m_shapes.elementAt(i);
 				pinShape(rb, g, anyShape);
 			}
 
-			m_drawer.setBounds(rb.x, rb.y, rb.width, rb.height);
-		}
+			m_overhang = measureOverhang(plot, rb);
+			m_drawer.setBounds(plot.x, plot.y, plot.width, plot.height);
+		}
+	}
+
+	/** Returns the distance from each side of plot to the same side of all, at least 0. */
+	private static Insets measureOverhang(Rectangle plot, Rectangle all) {
+		int top = plot.y - all.y;
+		int left = plot.x - all.x;
+		int bottom = (all.y + all.height) - (plot.y + plot.height);
+		int right = (all.x + all.width) - (plot.x + plot.width);
+		return new Insets(Math.max(0, top), Math.max(0, left), Math.max(0, bottom), Math.max(0, right));
+	}
+
+	/**
+	 * getOverhang() returns how many pixels the shapes reach beyond each side of the tree bounds,
+	 * as measured by the last setShapeRects(). The result is a copy; it is all 0 before the first
+	 * measurement.
+	 */
+	public Insets getOverhang() {
+		return (Insets) m_overhang.clone();
+	}
+
+	/**
+	 * getPlotBounds() returns the bounds the tree should have for itself and its shapes to fill
+	 * the area, going by the last measured overhang. E.g. an area 400 wide and an overhang of 60
+	 * on the right give a plot 340 wide. The tree is not changed.
+	 */
+	public Rectangle getPlotBounds(Rectangle area) {
+		int wid = m_overhang.left + m_overhang.right;
+		int hgt = m_overhang.top + m_overhang.bottom;
+		int left = cutOverhang(m_overhang.left, wid, area.width);
+		int right = cutOverhang(m_overhang.right, wid, area.width);
+		int top = cutOverhang(m_overhang.top, hgt, area.height);
+		int bottom = cutOverhang(m_overhang.bottom, hgt, area.height);
+		return new Rectangle(area.x + left, area.y + top, area.width - left - right,
+				area.height - top - bottom);
+	}
+
+	/**
+	 * Returns the room granted to the overhang of one side. If both sides of the axis together ask
+	 * for more than their share of the length, each is cut in proportion.
+	 */
+	private static int cutOverhang(int side, int both, int length) {
+		int room = Math.max(0, length) / kOverhangShare;
+		return both <= room ? side : side * room / both;
+	}
+
+	/**
+	 * fitShapes() pins the shapes and sets the bounds of the tree so that the tree and its shapes
+	 * fill the area. It returns true if the bounds have changed; the nodes must then be laid out
+	 * again by the caller.
+	 * 
+	 * Labels inside the plot move less than its sides do, so one pass can leave a few pixels over.
+	 * The caller may repeat layout and fitShapes() until it returns false, but should limit the
+	 * number of repeats.
+	 */
+	public boolean fitShapes(Plotter g, Rectangle area) {
+		if (m_drawer == null)
+			return false;
+
+		setShapeRects(g);
+		Rectangle rb = new Rectangle(m_drawer.getBounds());
+		Rectangle r = getPlotBounds(area);
+		if (r.equals(rb))
+			return false;
+
+		moveShapes(rb, r);
+		m_drawer.setBounds(r.x, r.y, r.width, r.height);
+		// moveShapes() leaves the flag alone if only the size has changed.
+		m_isShapesArePinned = false;
+		return true;
 	}
 
 	/** Shape Utilities */
@@ -516,6 +627,8 @@
 		TextShape nl = new TextShape(node.getName(), 0, 0, 0, 0);
 		nl.setNode(node);
 		m_shapes.addElement(nl);
+		// A new text has to be measured by the next setShapeRects().
+		m_isShapesArePinned = false;
 		return nl;
 	}
 
@@ -596,6 +709,9 @@
 			t.setName(m_name == null ? null : new String(m_name));
 			t.setStyles(new TreeStyles(m_styles));
 			t.setShapes((ShapeVector) m_shapes.clone());
+			// setShapes() forgets the measured state, which still holds for the clone.
+			t.m_overhang = m_overhang;
+			t.m_isShapesArePinned = m_isShapesArePinned;
 			t.setTextStyles((Vector) m_textStyles.clone());
 			t.setNodes((NodeVector) m_nodes.clone());
 			int iRoot = m_nodes.indexOf(m_root);
@@ -627,8 +743,34 @@
 		return m_drawer.contains(arg0);
 	}
 
+	/** Returns the plot area, without the shapes that reach beyond it. */
 	final public Rectangle getBounds() {
 		return m_drawer == null ? null : m_drawer.getBounds();
+	}
+
+	/**
+	 * getFullBounds() returns the plot area together with the measured overhang of the shapes, or
+	 * null if the tree has no drawer. The result is a copy.
+	 */
+	public Rectangle getFullBounds() {
+		if (m_drawer == null)
+			return null;
+
+		Rectangle rb = new Rectangle(m_drawer.getBounds());
+		rb.x -= m_overhang.left;
+		rb.y -= m_overhang.top;
+		rb.width += m_overhang.left + m_overhang.right;
+		rb.height += m_overhang.top + m_overhang.bottom;
+		return rb;
+	}
+
+	/**
+	 * fitsInto() checks if the tree and its shapes lie inside the area. It is false for a tree
+	 * that has no drawer or whose full bounds are empty.
+	 */
+	public boolean fitsInto(Rectangle area) {
+		Rectangle rb = getFullBounds();
+		return rb != null && area.contains(rb);
 	}
 
 	final public Rectangle2D getBounds2D() {
@@ -722,6 +864,13 @@
 
 	protected boolean m_hasLengths;
 	protected boolean m_isShapesArePinned;
+
+	/**
+	 * Room the shapes need beyond each side of the bounds. Replace it, never modify it. It has a
+	 * value here as well, for subclasses with an init() of their own.
+	 */
+	protected Insets m_overhang = kNoOverhang;
+
 	protected double m_rooty;
 
 	protected DPoint m_scale;
